The shadow orb is a completely static sphere. Its violet glow has the same size and brightness on every frame, so a flying orb looks like a flat prop next to the crescent, which opens and trails afterimages as it ages. The orb's glow should slowly breathe, swelling and brightening and then settling back on a steady cycle. Its average brightness should stay close to today's, and the dark core should not change.

Today the orb branch of `draw` ignores `age`. It builds the dark core at radius `r` with the fixed colour `0xE10C0814`. It then draws an additive shell at `r * 1.06f` with the fixed colour `0x5A9B6BFF`, which is alpha 90 over violet `9B6BFF`. That value is the same as the `EDGE` constant, written out by hand. Because nothing in the orb depends on age, every frame of its flight looks the same. The crescent path, by contrast, already uses the continuous age that `render` builds from `tickCount + partialTick`. That age is smooth between ticks, so it is the natural input for an animation that must not step once per tick.

I want the shell to pulse. I'll take a periodic value, `pulse = 0.5 + 0.5·sin(age·2π / PULSE_TICKS)`, which moves smoothly between 0 and 1. The glow alpha follows it linearly between a minimum and a maximum. The shell scale becomes `1.06 + PULSE_GROWTH·pulse`, so the shell never shrinks below the current 6% margin and can never sink into the dark core. I'll build the glow colour with the existing `argb` helper and `EDGE`, instead of another hand-packed literal. That keeps the colour in one place, and it is how the slash colours are already built. I'm leaving the core alone: a pulsing dark body would fight the glow, and the task asks only for the glow to breathe.

The alpha limits are 60 and 120, so their midpoint is exactly 90, today's glow alpha. At age 0 the sine is 0, pulse is 0.5 and alpha is 90, so a freshly spawned orb starts at its present brightness, with the shell scale at 1.10. At age 5 with a 20-tick period the sine is 1. Pulse is 1, alpha is 120 and the scale is 1.14. At age 15 pulse is 0, alpha is 60 and the scale is 1.06, which matches today's shell size. The maximum of 120 keeps the value inside 0–255, so `argb` packs it correctly, and below 128 the packed int never goes negative. The fractions that `argb` drops from a float such as 89.7 cost at most one step of alpha, which is invisible.

The pulse phase comes purely from age, so each orb pulses on its own clock, and orbs spawned at different times are out of phase with each other. That looks more natural than a global clock, and it keeps the rule that nothing is stored between frames. The new `orbGlow` and `glowScale` are local finals, so the additive lambda can capture them just as it captures `r` today. The comment beside the additive call needs rewording, because the shell is no longer exactly 6% larger: it is at least 6% larger and grows from there.

A test should pin down the pulse curve at the four quarter points of the period, ages 0, 5, 10 and 15. It should check alpha 90, 120, 90 and 60 and shell scales 1.10, 1.14, 1.10 and 1.06. It should also confirm that the crescent path's output does not change at all.

@@ -28,6 +28,19 @@
 
     private static final int DARK = 0x0C0814;
     private static final int EDGE = 0x9B6BFF;
+    /**
+     * Period, in ticks, of the orb's glow pulse: the violet shell swells and brightens once per
+     * period, then settles back.
+     */
+    private static final float PULSE_TICKS = 20.0f;
+    /** Extra shell scale at the top of the pulse, on top of the fixed 6% margin. */
+    private static final float PULSE_GROWTH = 0.08f;
+    /**
+     * Glow alpha at the bottom and top of the pulse. Their midpoint, 90, is the glow's alpha at
+     * age 0.
+     */
+    private static final float GLOW_ALPHA_MIN = 60.0f;
+    private static final float GLOW_ALPHA_MAX = 120.0f;
     // The flying crescent slash: a fixed 160° arc that opens from 30% to full
     // size over OPEN_TICKS, oriented along the travel direction, with up to
     // AFTERIMAGES shrinking, fading copies trailing behind it.
@@ -98,13 +111,17 @@
             // envelope, so the orb stays visible against dark surroundings.
             final float r = Math.max(0.3f, size);
             final int orbBody = 0xE10C0814;
-            final int orbGlow = 0x5A9B6BFF;
+            // pulse runs smoothly between 0 and 1 once per PULSE_TICKS, starting at 0.5 at age 0;
+            // it drives both the glow's alpha and the shell's size.
+            final float pulse = 0.5f + 0.5f * (float) Math.sin(age * 2.0 * Math.PI / PULSE_TICKS);
+            final int orbGlow = argb(GLOW_ALPHA_MIN + (GLOW_ALPHA_MAX - GLOW_ALPHA_MIN) * pulse, EDGE);
+            final float glowScale = 1.06f + PULSE_GROWTH * pulse;
             VfxDraw.custom(poseStack, sink, FxLayer.PAINT,
                     (pose, vc) -> VfxGeometry.sphere(pose, vc, 0, r, 12, 16, orbBody));
-            // The glow shell is 6% larger than the body, so it wraps the dark sphere rather than
-            // coinciding with it.
+            // The glow shell is at least 6% larger than the body, so it wraps the dark sphere
+            // rather than coinciding with it, and swells by up to PULSE_GROWTH more.
             VfxDraw.additive(poseStack, sink, (pose, vc) -> VfxGeometry.sphere(pose, vc,
-                    0, r * 1.06f, 10, 14, orbGlow));
+                    0, r * glowScale, 10, 14, orbGlow));
             return;
         }
         // Opening factor: 0.3 at age 0, 0.65 at age 1.5, and held at 1 from age 3 on.
